The main screen always starts on the first tab. A caller can pass a rule to route, but it cannot ask for the news, video or personal page, so the user has to tap through. The chosen tab is also forgotten when the system recreates the activity: the activity reports the first tab again, whatever was selected before. Let callers optionally choose which tab the main screen opens on, and keep the user's current tab across a recreation. Callers that do not choose a tab must still land on home, without an extra refresh.

The selected tab lives in lastIndex, a plain field that starts at 0 and, according to its comment, is written only by onTabSelected. The companion's show puts a single extra, "rule", into the intent, so a launching screen has no means of naming a page. GuideActivity calls show with only a context and SplashAdActivity adds a rule, and both calls have to keep compiling and keep landing on home.

The same field causes the second gap. Nothing stores lastIndex, so a recreated activity begins again at 0 and getTabPosition returns 0. The ViewPager, however, saves its own current item along with the rest of the view state. If the user is on the personal page when the activity is recreated, the pager comes back on page 3 while lastIndex says 0, and the tab row probably highlights the first tab, because TabLayout does not save its selection. The two gaps belong together: if I only add a launch tab, the intent survives the recreation and would pull the user back to the launch tab after they have moved elsewhere.

For the launch side I add a third parameter to show, an Int that defaults to the home position, and put it in the intent. An Int matches what the pager, the tab row and getTabPosition already use, so an enum would only add conversions. Callers should not have to write bare numbers, so the companion gets a named constant for each of the four positions. The adapter's getItem uses the first three of them, which ties the names to the pages they open.

In initWidget I read the position after the listener is registered and store it in lastIndex, limited to the range from home to personal. Without the limit, an extra of 7 would leave lastIndex at 7 while getTabAt(7) returns null, so getTabPosition would report a tab that does not exist. With the limit, 7 becomes 3. That agrees with the adapter, where every position above 2 already gives the personal page.

The obvious way to apply the position is to call select on the tab right there in initWidget, but that is too early. Selecting the personal tab makes the listener ask the personal fragment for its portal data, and the pager creates its pages only when it is first measured. The fragment would probably not be attached yet and would have no view. I therefore post the selection on the tab row. The posted block runs after the first layout pass, and by then offscreenPageLimit = 3 has made the pager create all four pages. The cost is that the home page may show for a moment before the requested one appears.

The posted block reads lastIndex when it runs rather than capturing a position beforehand. That makes the restore side simple: onSaveInstanceState writes lastIndex, and onRestoreInstanceState puts it back after calling super. Restoring happens before the first layout, so the block sees the saved tab and not the one from the intent, provided that BaseActivity calls initWidget from onCreate, as it probably does. If a second recreation comes before the block has run, the saved value is still correct, because lastIndex already holds it. A tap that arrives before the block is respected for the same reason.

One trap remains. Calling select on a tab that is already selected counts as a reselect in TabLayout, and this class uses reselecting to refresh a page. An ordinary launch on home would then load home a second time. The helper therefore checks isSelected first and does nothing when the tab is already the current one. The first tab added to an empty TabLayout is normally selected automatically, and I expect addCustomTabView to keep that behaviour, so the default launch should pass through the block without any effect.

Two examples show the difference. With a position of 2 requested, the present show has nowhere to put the value and getTabPosition returns 0 after startup; with the new lines lastIndex becomes 2, the posted block selects the video tab and the pager follows. Now take a launch on position 3 after which the user moves to news, followed by a recreation. Today lastIndex is 0 afterwards. With the new lines initWidget first sets it to 3, the restore replaces that with 1, and the block selects the news tab, which matches the page the pager has restored.

A rule and a tab can be passed together. The rule is still routed before the tabs are built, so its page opens on top and the requested tab is waiting underneath when the user returns. The intent is read only during setup, so if the manifest reuses a running instance of this activity, the new extra would not be picked up there, just as the rule is not today. The launch mode still has to be checked before anyone relies on that case.

Tests should pin down that show without a tab leaves getTabPosition at 0 and triggers no home refresh, that each of the four positions selects its own tab and page, and that an out-of-range value such as 7 ends on 3. A further test should launch on one tab, switch to another, recreate the activity, and check that the tab row, the pager and getTabPosition all agree on the second tab. The personal tab deserves its own launch test, because it is the one whose selection calls into a fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -42,9 +43,9 @@
 
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
-    // Position of the selected tab, written only by onTabSelected; it starts at 0, the pager's
-    // first page, before any selection callback has run.
-    private var lastIndex = 0
+    // Position of the selected tab. initWidget sets it to the tab the launching intent asks for
+    // and onRestoreInstanceState to the saved one; after that only onTabSelected writes it.
+    private var lastIndex = TAB_HOME
 
     override val activityName: String = "首页"
 
@@ -138,9 +139,9 @@
                 // Positions follow the order in which the tab views are added below, and any
                 // position above 2 gives the personal page.
                 return when (position) {
-                    0 -> mMainHomeFragment
-                    1 -> mMainNewsFragment
-                    2 -> mMainVideoFragment
+                    TAB_HOME -> mMainHomeFragment
+                    TAB_NEWS -> mMainNewsFragment
+                    TAB_VIDEO -> mMainVideoFragment
                     else -> mMainPersonalFragment
                 }
             }
@@ -155,6 +156,13 @@
         mMainTabVg.addCustomTabView("视频", R.drawable.ic_main_tab_video)
         mMainTabVg.addCustomTabView("我的", R.drawable.ic_main_tab_personal)
         mMainTabVg.addOnTabSelectedListener(this@MainActivity)
+
+        // The tab the caller asked for. After a recreation onRestoreInstanceState replaces it with
+        // the saved one before the posted block runs.
+        lastIndex = intent.getIntExtra(EXTRA_TAB, TAB_HOME).coerceIn(TAB_HOME, TAB_PERSONAL)
+        // Waits for the first layout, which creates the pages: selecting the personal tab calls
+        // into its fragment.
+        mMainTabVg.post { showSelectedTab() }
     }
 
     override fun initData() {
@@ -236,18 +244,49 @@
         }
     }
 
+    // Brings the tab row and the pager in line with lastIndex. A tab that is already selected is
+    // left alone, because selecting it again counts as a reselect and would refresh its page.
+    private fun showSelectedTab() {
+        val tab = mMainTabVg.getTabAt(lastIndex) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one in the launching intent.
+        lastIndex = savedInstanceState.getInt(STATE_TAB, lastIndex)
+    }
+
     fun getTabPosition(): Int {
         return lastIndex
     }
 
     companion object {
+        // Positions of the four tabs, for the tab argument of show.
+        const val TAB_HOME = 0
+        const val TAB_NEWS = 1
+        const val TAB_VIDEO = 2
+        const val TAB_PERSONAL = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
         /**
          * Starts this screen from any context; rule defaults to null, which leaves initWidget with
-         * nothing to route.
+         * nothing to route. tab is one of the TAB_ positions above and picks the page that opens
+         * first, which is home by default.
          */
-        fun show(context: Context, rule: Rule? = null) {
+        fun show(context: Context, rule: Rule? = null, tab: Int = TAB_HOME) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 putExtra("rule", rule)
+                putExtra(EXTRA_TAB, tab)
             })
         }
     }
